The fixed-cell grid reports a size that has little to do with the grid it lays out. onMeasure asks for one cell per child both across and down, as if all children stood in one row and one column at once, so a wrap-content grid comes out far too tall. On top of that, the view's own padding is ignored, and GONE children still take a cell and leave holes. Measurement and layout should agree. The grid should ask for the columns that fit and the rows the visible children need, plus padding, and lay out inside that padding.

Today onMeasure sets `parentWidth` to `columnWidth * childCount` and `parentHeight` to `rowHeight * childCount`, then passes both through `resolveSize`. That is the extent of a single row and the extent of a single column combined. The javadoc even says so. Whenever the parent's spec is not EXACTLY, the view asks for far more than it uses. onLayout, by contrast, really does compute a column count from the final width and wraps rows with it. The two methods simply disagree about the shape of the grid.

Take four children with the 100 px column width and 50 px row height that tests build the grid with. Give the grid an EXACTLY 350 width spec and an AT_MOST 1000 height spec. The width resolves to 350, and onLayout derives 3 columns from 350 / 100, so the grid really fills two rows, 100 px tall. Yet the measured height is 4 × 50 = 200, and half the view is empty. With both specs UNSPECIFIED the grid asks for 400 × 200. With a parent 400 wide, onLayout would then place all four in one row 50 px tall.

The second problem is padding. onLayout hardcodes `paddingLeft` and `paddingTop` to zero, and its javadoc admits it. onMeasure never considers padding either. So any padding set on the view is silently dropped, and children start at the very edge. The third problem is visibility. Both loops treat every child alike, so a GONE child is measured and given a cell, which leaves a gap in the grid. The framework's standard layouts leave GONE children out entirely.

All three belong together, because they are all about measurement and layout agreeing on one grid. I want a single rule for how many columns fit in a given width, used by both methods. Today that rule lives inline in onLayout: divide by `columnWidth` when it is positive, truncate, and clamp to at least one so that without a column width the children stand in one column. I move it into a small private helper, `computeColumnCount`, that takes the width available inside the padding. That way measurement cannot drift from layout again. The helper keeps the existing clamp comment. A negative available width, when the padding is wider than the view, also ends up at one column. That is the same fallback and is harmless.

In onMeasure, the children are still measured with the same AT_MOST cell specs, but GONE children are skipped and the visible ones counted. The column count then depends on the width mode. When the parent gives a size, AT_MOST or EXACTLY, the available width is that size minus left and right padding, and the helper decides. When the width is UNSPECIFIED there is no limit to fit into. The natural answer is to put every visible child in one row, as long as a column width is set. If it is not, the one-column rule still applies, so the measured height matches what onLayout will actually produce. The grid then asks for the columns it uses, never more than the number of visible children, times `columnWidth`, plus horizontal padding. For height it asks for rows, the visible count divided by columns and rounded up, times `rowHeight`, plus vertical padding. `resolveSize` still clamps both against the parent's specs, exactly as before.

I considered counting columns in onMeasure from the spec size without subtracting padding, and leaving padding to layout. Then measurement would again predict a different column count than layout whenever padding eats into the last cell. Using the same helper on the same inner width in both places is the only way to keep them in step. I also considered collapsing INVISIBLE children. That would be wrong: INVISIBLE views keep their space by convention. So only GONE is skipped, in both measure and layout. The `GONE` constant is inherited from View, so no import is needed.

In onLayout, padding comes from `getPaddingLeft()` and `getPaddingTop()`. The width used for columns is `right - left` minus both horizontal paddings. The loop skips GONE children before doing anything else. Since `column`, `x` and `y` only advance in the code after `child.layout`, a skipped child takes no cell. The next visible child lands where the GONE one would have been. The wrap logic still resets `x` to `paddingLeft`, now a real padding value, and adds `rowHeight` to `y`.

With padding of 10 on every side and an EXACTLY 350 width, today's code uses 350 for the column count, gets 3 columns, and puts the first 100 × 50 child at (0, 0). With the new lines the inner width is 330, still 3 columns, and the first child sits at (10, 10). The fourth child wraps to (10, 60). Measured height for four children under AT_MOST 1000 becomes 10 + 10 + 2 × 50 = 120, where today it is 200.

The earlier four-child cases change as expected. EXACTLY 350 with AT_MOST 1000 now measures 350 × 100 rather than 350 × 200. Both UNSPECIFIED measures 400 × 50 rather than 400 × 200, and that agrees with the single row onLayout produces at 400 px. With no children at all, rows and used columns are both zero, so the grid asks for just its padding. Today it asks for 0 × 0, so with zero padding nothing changes there.

When `columnWidth` is 0, the documented one-column fallback holds in both methods. onMeasure asks for the padding width and for one row per visible child, which matches today's `rowHeight * childCount` when there is no padding and nothing is GONE. The children are still measured with an AT_MOST 0 width, as before. I leave that alone; it is a separate question from this one.

Callers that build the grid the way the tests do, with a column width of 100, a row height of 50 and no padding, lay out exactly as before. With zero padding and all children visible, the positions come out identical. What they will notice is the measured size when the specs are not EXACTLY, and that is the point of the change. The debug outline in dispatchDraw draws the full bounds regardless of padding, and I leave it as it is.

Several comments become false and must follow. The file header now mentions padding, GONE children and that measurement asks for the filled grid. The onLayout javadoc no longer claims padding is fixed at zero. The column-count example now speaks of the width inside the padding. The wrap example now says the fourth child starts at `paddingLeft` and `paddingTop + rowHeight`. The onMeasure javadoc describes the new request instead of the one-row-and-one-column size.

A test should pin down several things. A four-child grid under EXACTLY 350 and AT_MOST 1000 measures 350 × 100. Under UNSPECIFIED specs it measures 400 × 50. Padding of 10 shifts the first child to (10, 10) and the fourth to (10, 60), and adds 20 to the measured height. A GONE child in the middle leaves no gap, so its successor takes its cell, and it does not count toward the rows. A grid with no column width still stacks its children vertically.

@@ -1,7 +1,9 @@
 /*
- * ViewGroup that lays children out in a fixed-size cell grid, row-major, with each child centred
- * in its cell. onMeasure measures every child with at most one cell's size, and onLayout then
- * reads those measured sizes, so layout depends on measurement having run first. dispatchDraw
+ * ViewGroup that lays children out in a fixed-size cell grid inside its padding, row-major, with
+ * each child centred in its cell; children that are GONE take no cell. onMeasure measures every
+ * visible child with at most one cell's size and asks for the grid those children fill, and
+ * onLayout then reads those measured sizes, so layout depends on measurement having run first.
+ * Both use the same column count for the same inner width. dispatchDraw
  * outlines the bounds before drawing children.
  */
 package com.jaltatro.groups.widget;
@@ -59,7 +61,7 @@
 	}
 
 	/**
-	 * Padding is fixed at zero here, so the view's own padding attributes are not applied.
+	 * Cells start inside the view's padding; children that are GONE are skipped and take no cell.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -68,18 +70,14 @@
 		final int columnWidth = this.columnWidth;
 		final int rowHeight = this.rowHeight;
 
-		int paddingLeft = 0;
-		int paddingTop = 0;
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
 
-		// The number of columns is the width divided by columnWidth, truncated, e.g. 350 px with
-		// 100 px cells gives 3 columns.
-		final int width = right - left - paddingLeft;
+		// The number of columns is the width inside the padding divided by columnWidth,
+		// truncated, e.g. 350 px with 100 px cells and no padding gives 3 columns.
+		final int width = right - left - paddingLeft - getPaddingRight();
 		// 定义列宽
-		int columnNums = columnWidth > 0 ? (width) / columnWidth : 0;
-		// 限定显示一列
-		if (columnNums <= 0) {
-			columnNums = 1;
-		}
+		final int columnNums = computeColumnCount(width);
 
 		final int count = getChildCount();
 
@@ -89,6 +87,9 @@
 
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			final int childWidth = child.getMeasuredWidth();
 			final int childHeight = child.getMeasuredHeight();
 
@@ -100,8 +101,8 @@
 			child.layout(childLeft, childTop, childLeft + childWidth, childTop
 					+ childHeight);
 
-			// Wraps to the next row after the last column, e.g. with 3 columns children 0 to 2
-			// fill row 0 and child 3 starts at x 0, y rowHeight.
+			// Wraps to the next row after the last column, e.g. with 3 columns visible children
+			// 0 to 2 fill row 0 and child 3 starts at x paddingLeft, y paddingTop + rowHeight.
 			if (column >= columnNums - 1) {
 				x = paddingLeft;
 				column = 0;
@@ -114,8 +115,9 @@
 	}
 
 	/**
-	 * Asks for a size as if all children sat in one row and one column at the same time, and lets
-	 * resolveSize clamp it against the parent's spec.
+	 * Asks for the size of the grid the visible children actually fill: as many columns as fit in
+	 * the width the parent offers (all in one row when that width is unspecified), as many rows as
+	 * those children need, plus padding, and lets resolveSize clamp it against the parent's spec.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -135,15 +137,49 @@
 		final int childHeightSpec = MeasureSpec.makeMeasureSpec(height,
 				MeasureSpec.AT_MOST);
 		
+		int visibleCount = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			child.measure(childWidthSpec, childHeightSpec);
+			visibleCount++;
 		}
-		final int parentWidth = columnWidth * childCount;
-		final int parentHeight = rowHeight * childCount;
+
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		final int columnNums;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// no width limit: one row, unless there is no column width to lay a row out with
+			columnNums = columnWidth > 0 ? Math.max(visibleCount, 1) : 1;
+		} else {
+			columnNums = computeColumnCount(MeasureSpec.getSize(widthMeasureSpec)
+					- horizontalPadding);
+		}
+
+		final int usedColumns = Math.min(columnNums, visibleCount);
+		final int rowNums = (visibleCount + columnNums - 1) / columnNums;
+
+		final int parentWidth = horizontalPadding + columnWidth * usedColumns;
+		final int parentHeight = verticalPadding + rowHeight * rowNums;
 		setMeasuredDimension(resolveSize(parentWidth, widthMeasureSpec),
 				resolveSize(parentHeight, heightMeasureSpec));
 
 	}
 
+	/**
+	 * Number of cells that fit side by side in the given width inside the padding; at least one,
+	 * so that without a column width the children stand in one column.
+	 */
+	private int computeColumnCount(int availableWidth) {
+		int columnNums = columnWidth > 0 ? availableWidth / columnWidth : 0;
+		// 限定显示一列
+		if (columnNums <= 0) {
+			columnNums = 1;
+		}
+		return columnNums;
+	}
+
 }
